The report's change-date menu always relaunches the screen as a closing inventory with a new closing date, even when the screen was opened to show the opening inventory. Someone looking at the opening stock who picks a date therefore lands on a closing-stock report and cannot look at the opening inventory for another date. In opening mode, the picker should move the opening date and keep the report in opening mode. Closing mode should behave exactly as it does now. The heading and the item links should keep using the dates as they apply today.

The screen has two modes. The launching intent carries a "begn" flag along with "from_date" and "to_date". When the flag is true, onCreate builds the opening inventory as on from_date. When it is false, it builds the closing inventory as on to_date. The date picker is reached through the change-date menu. Its listener builds a new intent that puts the picked date into "to_date", copies from_date, and hard-codes "begn" to false before restarting the activity. The picker has no idea which mode it was opened from, so an opening-inventory screen always turns into a closing-inventory screen.

There is also a quieter problem that stands in the way of any fix. The class declares a field begn, but onCreate declares its own local boolean begn and assigns the intent value to that local. The field is never written, so it is always false. Code outside onCreate, such as the date listener, cannot learn the mode from the instance as things stand. That is probably why the listener hard-codes false: there was nothing to read.

First, onCreate must store the mode in the field rather than in a shadowing local. Dropping the type from that declaration is enough. Every later reference to begn in onCreate already resolves to the same name, so the heading, the choice between getItemUnitsLeft and getItemInvValue arguments, and everything else in the method keep reading the same value. They now read it from the field. When the intent carries no extras, the field stays false, just as the local did, so that case is unchanged.

Second, the listener branches on the field. In opening mode the picked date becomes the new from_date, to_date is passed along unchanged, and begn stays true. In closing mode the picked date becomes to_date, from_date is passed along, and begn is false. That last case is exactly what the listener does today, so callers that open the screen in closing mode see no difference.

Both branches restart the activity with three extras and then finish. I am pulling that into a small private helper so the two branches do not each repeat six lines of intent setup. The helper takes the from date, the to date and the mode. It is private, so nothing outside the class can come to depend on it. The extra keys stay "from_date", "to_date" and "begn", which are the keys onCreate reads and the keys the other screens that start this activity put into their intents.

I considered a smaller alternative: always putting the picked date into both from_date and to_date. That would lose the other end of the range that the item detail link passes to InvItemDetails, so I am not doing it. I also considered setting a picker title that names the inventory being changed. On older platform versions, though, the date picker dialog rewrites its own title whenever the date changes, so such a title would vanish after the first scroll of the picker. I am leaving the dialog as it is.

For opening mode I thought about a range check on the new date. A picked opening date could land after the current to_date. The opening report itself depends only on from_date, so it is still meaningful. The item link already compares from_date with to_date and shows the from_less_to message instead of opening details. So that case is already handled where it matters, and I am adding no second check in the listener.

Here is an example. Say the screen is showing the opening inventory and the user picks 5 March 2013. The picker reports monthOfYear 2, and the listener passes 3 to dh.returnDate along with 2013 and 5. Today the restarted screen gets "begn" false and "to_date" set to that date, so the heading reads as a closing inventory for 5 March. With the new lines it gets "begn" true, "from_date" set to that date and the old to_date, so the heading reads as an opening inventory for 5 March.

In closing mode with the same pick, both the old and the new code pass "to_date" as returnDate(2013, 3, 5), the existing from_date and "begn" false. The resulting screen is identical.

Some comments have to follow the behaviour. The class header says the change-date menu relaunches the activity with a new closing date, which becomes false for opening mode. The doc comment on the listener says it always keeps the same from_date and closing mode. The onCreate comment about the mode now needs to say that the value lives in the field. I am also giving the field its own short comment so the reason it must be assigned in onCreate is clear to the next reader.

Edge cases follow from the extras. If the screen was launched without extras, from_date and to_date are null and begn is false. The listener then takes the closing branch and passes a null from_date, exactly as it does now. The picker's starting values still come from today's date in onCreate, and mYear, mMonth and mDay are updated before the restart as before, so nothing changes there.

A test should start the activity with "begn" true and two dates, then simulate onDateSet with a date. It should check that the started intent carries "begn" true, the picked date as "from_date" and the original "to_date". A second case should start with "begn" false and check that the started intent carries "begn" false, the picked date as "to_date" and the original "from_date". Both cases should also check that the original instance is finishing.

@@ -4,8 +4,8 @@
  * grand total follows. onCreate reads the dates and mode from the launching intent, queries
  * DataHelper for every item, and fills a TableLayout before showing it. Tapping an item name opens
  * its detail screen for the same date range, and the change-date menu relaunches this activity
- * with a new closing date. Touch drags are forwarded to both scroll views so the table pans in two
- * directions.
+ * with a new date for the inventory on screen: the opening date in opening mode, the closing date
+ * otherwise. Touch drags are forwarded to both scroll views so the table pans in two directions.
  */
 package com.calverel;
 
@@ -60,6 +60,11 @@
 	 * opening date and to_date the closing date.
 	 */
 	String from_date = null, to_date = null;
+	/**
+	 * Mode of this screen, set from the launching intent in onCreate: true shows opening inventory
+	 * as on from_date, false shows closing inventory as on to_date. The change-date menu moves the
+	 * date that belongs to this mode.
+	 */
 	boolean begn = false;
 	
 	/** Called when the activity is first created. */
@@ -73,9 +78,10 @@
 		String noOfDecimal = prefs.getString("noOfDecimalPref", "2");
 		decimalFormat = "%."+noOfDecimal+"f";
         Bundle extras = getIntent().getExtras(); 
-        // Mode for this screen: true shows opening inventory as on from_date, false shows closing
-        // inventory as on to_date; it stays false when the intent carries no extras.
-        boolean begn = false;
+        // Mode for this screen, kept in the begn field so the change-date menu can move the date
+        // on screen: true shows opening inventory as on from_date, false shows closing inventory
+        // as on to_date; it stays false when the intent carries no extras.
+        begn = false;
 		if(extras !=null)
 		{
 			begn = extras.getBoolean("begn");
@@ -308,8 +314,9 @@
 	static final int DATE_DIALOG_ID = 0;
 	static final int ALERT_DIALOG_UPGRADE = 1;
 	/**
-	 * When a date is picked, this activity restarts with that date as to_date, the same from_date
-	 * and closing mode, and the current instance finishes. The month is made one-based for
+	 * When a date is picked, this activity restarts in the same mode and the current instance
+	 * finishes. In opening mode the picked date becomes from_date and to_date is kept; in closing
+	 * mode it becomes to_date and from_date is kept. The month is made one-based for
 	 * dh.returnDate, so picking March gives monthOfYear 2 and passes 3.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
@@ -319,14 +326,26 @@
                     mYear = year;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
-                    Intent i = new Intent(InvSummary.this, InvSummary.class);
-                    i.putExtra("to_date", dh.returnDate(mYear, mMonth+1, mDay));
-                	i.putExtra("from_date", from_date);
-                	i.putExtra("begn", false);
-                	startActivity(i);
-                	finish();
+                    String picked = dh.returnDate(mYear, mMonth+1, mDay);
+                    if(begn)
+                    	reopen(picked, to_date, true);
+                    else
+                    	reopen(from_date, picked, false);
                 }
             };
+    
+    /**
+     * Restarts this screen for the given opening and closing dates and mode, then finishes the
+     * current instance.
+     */
+    private void reopen(String from, String to, boolean opening) {
+        Intent i = new Intent(InvSummary.this, InvSummary.class);
+        i.putExtra("to_date", to);
+        i.putExtra("from_date", from);
+        i.putExtra("begn", opening);
+        startActivity(i);
+        finish();
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
